When Android recreates the property details screen, for example after a rotation or after the app is reclaimed in the background, the property the user has already picked is lost. Its name and id fall back to "NA", and the label no longer shows the pick. Pressing Next can then save "NA" for a property the user did choose, without any warning. The picked property should survive recreation, so that its name, its id and whether it was an automatic entry are kept and the label shows the name again. A user who has picked nothing should see no difference.

The picked property lives only in plain fields of PropertyDetailOneFragment. propertyName and propertyId both start as "NA", and the comment on them says that these defaults are saved as they are if no property name result arrives before Next. That is reasonable for a user who never searched, but a recreated fragment is in exactly the same position. Android builds a new instance, the initialisers run again, and nothing in onViewCreated reads savedInstanceState beyond passing it to super. The earlier result is not delivered a second time, so the pick is gone.

What makes this awkward is that the loss is quiet. Editable text inputs with ids normally restore their own text, and the spinners probably restore their selection too, so most of the form looks intact. tvPropertyName appears to be an ordinary label, and a TextView does not keep text set from code unless it is told to. The user may notice that the label has changed, but "NA" is an accepted value, so nothing stops them from going on with it.

Take a user who picks a property named "Green Acres" with id "42" and then rotates the device. Under the present lines the new instance holds "NA" for both propertyName and propertyId, and the label shows whatever the layout gives it. Under the new lines onSaveInstanceState writes "Green Acres" and "42", onCreate of the new instance reads them back, and onViewCreated puts "Green Acres" on the label. For a user who has picked nothing, "NA" is written and read back for both fields, the condition in onViewCreated is false, and the label keeps its layout text.

I restore in onCreate rather than in onViewCreated because the fields belong to the fragment instance and not to its view. onCreate runs once per instance, whereas the view can be built more than once during that instance's life. Restoring there means that a later rebuild of the view cannot overwrite a newer pick with an older saved one. It also fits the activity result mechanism, which delivers a pending result once the fragment is started. If the host is destroyed while the search is open, the old pick is restored first and the new result then replaces it.

Filling the label is a separate step in onViewCreated, and it depends on the field rather than on savedInstanceState. That also covers the case where only the view is rebuilt and the same instance still holds the name. Setting freezesText on the label would bring back the visible text but not the id, and the screen would then show a property while still holding "NA" as its id. Keeping the fields as the single source for the label avoids that mismatch.

onSaveInstanceState reads only fields and never touches binding. This matters because Android can ask a fragment for its state when it has no view, and the binding getter throws once _binding is null. I store isPropertyNameInputAuto together with the name and the id, because the flag describes how that same pick was entered and should not fall back to false while the other two survive. The reads in onCreate pass the current field values as defaults, so a bundle without these keys leaves the fields as they were initialised.

The new keys are private, and the existing ITEM_TYPE, ITEM_VALUE, ITEM_ID and INPUT_TYPE constants describe the exchange with the search screen, so I leave them alone. newInstance keeps its signature, and SelfOnBoardingMainActivity goes on calling it with itself as the listener. One thing still has to be checked in that activity: if it adds a fresh fragment on recreation instead of keeping the restored one, the fresh instance receives no saved state and starts from "NA".

A test should deliver a property name result, recreate the fragment, and check that the label shows the picked name and that Next stores the picked name and id. A second case should recreate the fragment without any pick and check that the label keeps its layout text and both values remain "NA". A third should deliver a new result after recreation and check that it replaces the restored one.

@@ -56,7 +56,8 @@
     private var propertyType = "Select"
     /**
      * These "NA" defaults are saved as they are if no property name result has arrived before
-     * Next.
+     * Next. A result that has arrived outlives recreation of the fragment: onSaveInstanceState
+     * stores it and onCreate reads it back.
      */
     private var propertyName = "NA"
     private var propertyId = "NA"
@@ -67,6 +68,11 @@
         const val ITEM_VALUE = "itemValue"
         const val ITEM_ID = "itemId"
         const val INPUT_TYPE = "inputType"
+
+        // Saved State Keys
+        private const val STATE_PROPERTY_NAME = "statePropertyName"
+        private const val STATE_PROPERTY_ID = "statePropertyId"
+        private const val STATE_PROPERTY_NAME_INPUT_AUTO = "statePropertyNameInputAuto"
 
         @JvmStatic
         fun newInstance(
@@ -80,6 +86,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any pending search result is delivered, so a newer
+        // pick always replaces the restored one.
+        savedInstanceState?.let { state ->
+            propertyName = state.getString(STATE_PROPERTY_NAME, propertyName)
+            propertyId = state.getString(STATE_PROPERTY_ID, propertyId)
+            isPropertyNameInputAuto =
+                state.getBoolean(STATE_PROPERTY_NAME_INPUT_AUTO, isPropertyNameInputAuto)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +112,12 @@
         view.blockUserInteraction()
         binding.parentView.hideKeyboardWhenTappedAround()
         initializeViews()
+
+        // The label does not keep its own text, so a picked name is shown again whenever the view
+        // is rebuilt. Without a pick the label keeps its layout text.
+        if (propertyName != "NA") {
+            binding.tvPropertyName.text = propertyName
+        }
     }
 
     override fun onResume() {
@@ -103,6 +127,15 @@
         if (isVisible) {
             fragmentInteractionListener?.fragmentDidLoad(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields and never the binding, because state can be requested while the
+        // fragment has no view.
+        outState.putString(STATE_PROPERTY_NAME, propertyName)
+        outState.putString(STATE_PROPERTY_ID, propertyId)
+        outState.putBoolean(STATE_PROPERTY_NAME_INPUT_AUTO, isPropertyNameInputAuto)
     }
 
     override fun onDestroy() {
